On the email sign-in screen the keyboard cannot submit the form. After typing the password, the user has to close the keyboard and tap the login button. The keyboard action on the email field also does not clearly lead to the password field, and nothing closes the keyboard once a sign-in or reset request starts, so it stays over the form while the request runs.

The wanted behaviour: the keyboard's done or enter key on the password field signs in exactly as the login button does, with the same checks and the same protection against double submission. The email field offers "next". The keyboard closes when a request starts.

At the moment the activity only reacts to clicks. onClick dispatches the eye toggle, registration, the forgotten-password button and the login button. Sign-in and password reset both go through makeGoogleJob. That method checks that state is not 1, validates the email with verifyEmail and the password length (at least 6 unless it is a reset), then sets state 1 and starts the Firebase call. Nothing listens to the editor action of either EditText, so the keyboard's action key only does its default job. For a single-line field that means moving on or closing the keyboard, never signing in.

I want the keyboard path to reuse makeGoogleJob(true, false) exactly as the loginB case does. I don't want a second copy of the validation and state handling. That way the state 1 guard at the top of makeGoogleJob covers keyboard submits too. Pressing done twice quickly is rejected just like a double tap on the button, and a short password still gets the err_pass error on passET. Nothing about the Firebase calls, the retained state or the callbacks changes.

The listener setup goes into a small method, initKeyboardActions. onCreate calls it right after the binding is created and the state is bound, before the prefill block. It has to run on every creation, not only when savedInstanceState is null. Listeners and IME options are not restored by the view system the way EditText text is. Setting the IME options in code instead of relying on the layout makes the action key show "done" on the password field and "next" on the email field whatever the layout declares. I only handle the password field's action. For "next" on the email field, the default focus search will probably land on passET, so I leave that to the framework instead of hard-wiring a focus change.

Hardware keyboards need care. With no IME, a single-line TextView reports the enter key to the editor action listener with IME_NULL and a KeyEvent, probably once for key down and again for key up. If I submitted on both, the second call would simply be swallowed by the state 1 guard, but that is sloppy. So I submit only on ACTION_DOWN and still return true for the up event, which keeps the framework from running its own enter handling after the submit. For IME_ACTION_DONE I submit and return true, so the default "hide keyboard" of done does not run on its own. Any other action returns false and keeps its default behaviour.

Because returning true consumes done, the keyboard would now stay open after submitting. That is also true today of the button path, where the keyboard usually remains up after tapping loginB. So I add a hideKeyboard helper. makeGoogleJob calls it right after state 1 is bound and before loginUser or forgottenPass starts. It runs only when validation passes and a request really starts. A failed validation leaves the keyboard open, which is right, because the user has to correct the field that just got an error. The helper takes the window token from getCurrentFocus(), returns early when nothing has focus, and guards the InputMethodManager lookup against null.

The hiding is tied to the request starting, not to the keyboard action. It therefore applies to the forgotten-password and login buttons as well. That is a visible change for button users, but it serves the same goal: while state 1 runs, the loading state and the toasts from forgottenPass or resolveGoogleResult should not be covered by the keyboard.

Some cases don't change. The eye toggle calls setInputType on passET, and setInputType does not touch the IME options, so "done" survives toggling password visibility. The onLoginERR retry for code 16 sets state 1 and calls retain.logInWithUserHolder directly without going through makeGoogleJob. It doesn't hide the keyboard, but at that point a dialog has the focus, so there is nothing to do there. The comment in onClick about state 1 ignoring every button stays accurate, and the new path respects the same rule through makeGoogleJob.

Take the input email "a.b@c" with password "12345". Today pressing done on passET does nothing beyond the default action, and the state stays 0. With the new lines, done calls makeGoogleJob(true, false). verifyEmail passes, because the string is non-empty and contains "@" and ".". The password length 5 fails the "at least 6" check, so passET gets the err_pass error, the state stays 0 and the keyboard stays open. With email "a.b@c" and password "123456", done sets state 1, pushes it to the binding, hides the keyboard and calls loginUser. A second done before the result arrives hits the state 1 guard and does nothing, though it still returns true.

A Robolectric test can start the activity the usual way and fill emailET and passET. It then calls onEditorAction(EditorInfo.IME_ACTION_DONE) on passET. It should assert err_pass on passET and state 0 for a five-character password, and state 1 for a valid pair. A second test should pin down that the enter key fires once: key down starts the job, and key up returns true without a second submission.

The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView. All of them come from the Android framework the file already builds on, so no new dependency comes in.

@@ -22,10 +22,14 @@
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -97,6 +101,8 @@
         binding.setCallback(this);
         binding.setState(retain.state);
         binding.executePendingBindings();
+        // Keyboard actions are set on every creation; unlike the text, they are not restored.
+        initKeyboardActions();
         // Fields are prefilled only on first creation; after recreation the EditTexts restore
         // their own text.
         if (savedInstanceState == null) {
@@ -110,6 +116,33 @@
             }
         }
 
+    }
+
+    /**
+     * The email field offers "next" and the password field offers "done". Done, or the enter key
+     * of a hardware keyboard, goes through makeGoogleJob exactly like the login button, so the
+     * same validation and the state 1 guard apply.
+     */
+    private void initKeyboardActions() {
+        binding.emailET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.passET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    makeGoogleJob(true, false);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only key down submits; key up is consumed so it is not handled twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        makeGoogleJob(true, false);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -210,6 +243,7 @@
                 retain.state = 1;
                 binding.setState(retain.state);
                 binding.executePendingBindings();
+                hideKeyboard();
                 if (isLogin) {
                     loginUser(email, pass);
                 }
@@ -220,6 +254,19 @@
                 binding.passET.setError(getString(R.string.err_pass));
             }
 
+    }
+
+    /**
+     * Closes the soft keyboard once a request starts, so the loading state and the toasts that
+     * follow are not covered by it. Does nothing when no view has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
